The close icon on each page of the sensor-enable image pager only reports that some close icon was tapped. It never says which page the icon was on. Callers that want to react to a specific image, such as dismissing it, tracking it or moving past it, cannot tell which image that was. I want a way to register for close taps that also reports the page position. Existing listeners should keep working unchanged.

Today each page built in instantiateItem gets a click handler on its close ImageView. The handler calls actionListener.onClose() whenever a listener is set. The ActionListener interface has only the no-argument onClose(), and a comment in the handler already says the listener cannot tell which page's icon was tapped. The position is right there, since instantiateItem takes it as a final int parameter. It just never reaches the caller. With three images, a tap on the close icon of the second page and a tap on the third both arrive as the same bare onClose() call.

The obvious fix is to add an int parameter to ActionListener.onClose. That would break the dialog fragment, which creates an anonymous MapEnableSensorAdapter.ActionListener and probably implements onClose() with no arguments. A default method on the interface is also out, because this Android code base probably cannot rely on Java 8 interface defaults. So I leave ActionListener as it is. I add a second, separate listener interface whose onClose takes the position, with its own setter and field. The click handler calls the existing listener first, exactly as now, and then the position-aware one if it is set. Anyone who registers only the old listener sees the same behaviour and the same single call per tap.

The captured position is reliable for this adapter. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt on notifyDataSetChanged. If a caller removes an id from the list and notifies, the rebuilt pages capture fresh positions. A stale index from a page that outlived a data change cannot be reported. The position reported is the index into the photoResIds list the adapter was built with, which is what a caller needs to remove or look up the matching resource.

Take a list of three resource ids and a tap on the close icon of the page at index 1. Today the only effect is actionListener.onClose(). With the change, actionListener.onClose() still fires, and a registered position listener then receives onClose(1). A tap on the first page gives onClose(0). If neither listener is set, nothing happens, as now. Both null checks sit side by side in the handler, so either listener can be set alone.

The existing comment in the handler becomes misleading once a position-aware route exists, so I reword it to point at the new listener. A test should pin down four things. Tapping the close icon on the page at a given index delivers that index to the position listener. The plain ActionListener still gets exactly one onClose per tap. With only one of the two listeners registered, the other stays silent and nothing throws. After an id is removed and notifyDataSetChanged is called, the rebuilt pages report their new indices.

@@ -21,6 +21,7 @@
     private List<Integer> photoResIds = new ArrayList<>();
     private Context context;
     private ActionListener actionListener;
+    private OnPageCloseListener pageCloseListener;
 
     public MapEnableSensorAdapter(Context context, List<Integer> photoResIds) {
         this.context = context;
@@ -49,9 +50,12 @@
             @Override
             public void onClick(View v) {
                 if(actionListener != null){
-                    // onClose carries no position, so the listener cannot tell which page's icon
-                    // was tapped.
+                    // ActionListener.onClose carries no position; register an OnPageCloseListener
+                    // to learn which page's icon was tapped.
                     actionListener.onClose();
+                }
+                if(pageCloseListener != null){
+                    pageCloseListener.onClose(position);
                 }
             }
         });
@@ -76,7 +80,15 @@
         return POSITION_NONE;
     }
 
+    public void setOnPageCloseListener(OnPageCloseListener listener) {
+        pageCloseListener = listener;
+    }
+
     public interface ActionListener{
         void onClose();
     }
+
+    public interface OnPageCloseListener{
+        void onClose(int position);
+    }
 }
